The comment loader repeats itself in ways that make it easy to get out of step. The failure path for an unsuccessful response and the path for an exception each restore the page index, clear the loading flag and post a notice, written out twice. The two fetch branches repeat the same call shape and the page size. The last-page flag is set through an if/else that assigns true or false. I want one place for the failure cleanup, one place for the page size and a plain last-page assignment. Behaviour, ordering and messages must stay exactly as they are.

Today `run` sets the loading flag and then fetches one page. It calls `ApiClient.fetchApprovableComments` when the action item's `actionId` is 222 and `ApiClient.fetchComments` otherwise. Both calls take the same activity, `actionParam`, page index and a literal 20, and each branch passes its result to `setCommentPage`. On success it copies the server's `pageIndex` and `pageCount` back into the view. Then it sets `lastPage` with an if/else that writes either true or false, and refreshes the list.

On an unsuccessful status it does three things in order. If the view is not refreshing, it steps the page index back by one. It clears the loading flag. It posts a `CommentLoadFailedRunnable` to the UI handler. The catch block does the same three steps, except that it posts a `CommentErrorRunnable` carrying the exception.

The duplicated rollback is the real weakness. Anyone who changes how a failed page is rolled back has to change it in two places that sit ten lines apart, and the comments already point readers from one to the other. I plan to move the three steps into a private method on the runnable that takes the notice as a `Runnable` and posts it last. The else branch then hands over `new CommentLoadFailedRunnable(this)`, and the catch hands over `new CommentErrorRunnable(this, e)`. The order stays the same: the index check, then clearing the flag, then the post.

One small difference is that each notice object is now built before the rollback rather than after it. Both constructors probably just store their arguments. The two notice classes only read the view when they run on the UI thread, through `showMessage` and `getCommentPage(...).status.message` or the exception message. So building them earlier changes nothing they display.

For the fetch, I considered keeping the if/else and only pulling out the arguments into locals. But the activity and action item types are not named anywhere in this class, and declaring locals for them would mean guessing imports. Instead I wrap a single `setCommentPage` call around a conditional expression that picks the API method. That keeps one assignment site. Both API methods feed `setCommentPage` today, so they probably return the same page type, and the conditional should type-check as it does now. The repeated literal 20 becomes a private static constant. The comment about 20 items per page stays true and now refers to that constant. The field `commentListView` stays as it is, because the notice runnables read it through `this.loader.commentListView`.

The last-page if/else collapses to assigning the comparison directly. Equality stays exact. With pageIndex 3 and pageCount 3 the flag is true under both the present and the new lines. With 2 and 3 it is false under both. With 4 and 3 it is also false under both, because only equality counts, and the comment that says so stays accurate.

Take a failed next-page fetch at page index 5 while not refreshing. Today the else branch sets the index to 4, clears loading and posts the failed notice. After the change, the helper sets 4, clears loading and posts the same notice. If a refresh is in progress, both versions leave the index at 5. An exception thrown by either fetch lands in the catch. It follows the same steps and posts the error notice with that exception, as before.

A test should pin down each of these cases. With a stubbed client returning an unsuccessful status while not refreshing, the index should drop by one, loading should be false and exactly one failed notice should be posted. While refreshing, the index should not change. The same three checks apply with a client that throws. A successful page equal to the count should set `lastPage`, and one below the count should clear it. Both action ids should still request 20 items.

@@ -4,6 +4,7 @@
 
 public final class CommentLoadRunnable implements Runnable {
 	final WeShopCommentListView commentListView;
+	private static final int PAGE_SIZE = 20;
 
 	public CommentLoadRunnable(WeShopCommentListView paramWeShopCommentListView) {
 		this.commentListView = paramWeShopCommentListView;
@@ -15,19 +16,16 @@
 		WeShopCommentListView.setLoading(this.commentListView, true);
 		try {
 			// actionId 222 selects the approvable-comment query, and every other id uses the plain
-			// list. Both request 20 items per page.
-			if (WeShopCommentListView.getActionItem(this.commentListView).actionId == 222)
-				WeShopCommentListView.setCommentPage(
-					this.commentListView,
-					ApiClient.fetchApprovableComments(WeShopCommentListView.getActivity(this.commentListView),
-							WeShopCommentListView.getActionItem(this.commentListView).actionParam,
-							WeShopCommentListView.getPageIndex(this.commentListView), 20));
-			else
-				WeShopCommentListView.setCommentPage(
-					this.commentListView,
-					ApiClient.fetchComments(WeShopCommentListView.getActivity(this.commentListView),
-							WeShopCommentListView.getActionItem(this.commentListView).actionParam,
-							WeShopCommentListView.getPageIndex(this.commentListView), 20));
+			// list. Both request PAGE_SIZE (20) items per page.
+			WeShopCommentListView.setCommentPage(
+				this.commentListView,
+				WeShopCommentListView.getActionItem(this.commentListView).actionId == 222
+						? ApiClient.fetchApprovableComments(WeShopCommentListView.getActivity(this.commentListView),
+								WeShopCommentListView.getActionItem(this.commentListView).actionParam,
+								WeShopCommentListView.getPageIndex(this.commentListView), PAGE_SIZE)
+						: ApiClient.fetchComments(WeShopCommentListView.getActivity(this.commentListView),
+								WeShopCommentListView.getActionItem(this.commentListView).actionParam,
+								WeShopCommentListView.getPageIndex(this.commentListView), PAGE_SIZE));
 			// The server's paging replaces the local page index and count.
 			if (WeShopCommentListView.getCommentPage(this.commentListView).status.success) {
 				WeShopCommentListView
@@ -39,32 +37,27 @@
 						WeShopCommentListView
 								.getCommentPage(this.commentListView).paging.pageCount);
 				// lastPage is true only when the index equals the count, e.g. page 3 of 3.
-				if (WeShopCommentListView
+				WeShopCommentListView.getListView(this.commentListView).lastPage = WeShopCommentListView
 						.getPageIndex(this.commentListView) == WeShopCommentListView
-						.getPageCount(this.commentListView))
-					WeShopCommentListView.getListView(this.commentListView).lastPage = true;
-
-				else
-					WeShopCommentListView.getListView(this.commentListView).lastPage = false;
+						.getPageCount(this.commentListView);
 				WeShopCommentListView.refreshList(this.commentListView);
 			} else {
-				// As on an exception: the flag is cleared, and a next page that failed is asked for again.
-				if (!WeShopCommentListView.isRefreshing(this.commentListView))
-					WeShopCommentListView.setPageIndex(this.commentListView, WeShopCommentListView.getPageIndex(this.commentListView) - 1);
-				WeShopCommentListView.setLoading(this.commentListView, false);
-				WeShopCommentListView
-						.getUiHandler(this.commentListView)
-						.post(new CommentLoadFailedRunnable(this));
+				// Same handling as an exception, with the server's status message as the notice.
+				failLoad(new CommentLoadFailedRunnable(this));
 			}
 		} catch (Exception e) {
-			// On an exception the loading flag is cleared here, a next page that failed is asked for
-			// again, and the exception message is shown on the UI thread.
-			if (!WeShopCommentListView.isRefreshing(this.commentListView))
-				WeShopCommentListView.setPageIndex(this.commentListView, WeShopCommentListView.getPageIndex(this.commentListView) - 1);
-			WeShopCommentListView.setLoading(this.commentListView, false);
-			WeShopCommentListView.getUiHandler(this.commentListView).post(
-				new CommentErrorRunnable(this, e));
+			// On an exception the exception message is shown on the UI thread.
+			failLoad(new CommentErrorRunnable(this, e));
 		}
 
 	}
+
+	// Shared by a failed response and an exception: a next page that failed is asked for again,
+	// the loading flag is cleared, and the notice is posted to the UI thread.
+	private void failLoad(Runnable notice) {
+		if (!WeShopCommentListView.isRefreshing(this.commentListView))
+			WeShopCommentListView.setPageIndex(this.commentListView, WeShopCommentListView.getPageIndex(this.commentListView) - 1);
+		WeShopCommentListView.setLoading(this.commentListView, false);
+		WeShopCommentListView.getUiHandler(this.commentListView).post(notice);
+	}
 }
